Every Modifier-taking overload in the place factory builds its request wrapper with the same inline expression: result page, place, editorial, review, image, geocode and reverse geocode. The explanation of what that wrapping does is attached only to the result-page overload. The page size handed out by `createRequestModifier` is also a bare literal.

Each overload should convert a caller's Modifier in exactly one shared way, documented once. The default modifier page size should have a name. Callers must see no difference: the same types, page sizes, text format and request classes as today.

The factory has seven methods that accept a caller's `Modifier`. Each one constructs its concrete request class with `new RequestModifier(modifier)` as the single argument: `ResultPageRequestImpl`, `PlaceRequestImpl`, `EditorialPageRequestImpl`, `ReviewPageRequestImpl`, `ImagePageRequestImpl`, `GeocodeRequestImpl2` and `ReverseGeocodeRequestImpl2`. The expression is identical in all seven places. Only the first of them, `createResultPageRequest(Modifier)`, says what it means: the caller's Modifier goes to `RequestModifier(Modifier)`, which hands it on to the Modifier constructor.

The cause is simply that each overload was written out in full. Nothing is wrong in any single method. The awkwardness is that the factory's one rule for turning a public `Modifier` into the internal wrapper is scattered across seven call sites.

There are two practical consequences. A reader of `createGeocodeRequest(Modifier)` has to go back to the result-page overload to learn what the wrapping does. And if the conversion ever needs to change, every site has to be found and changed identically.

`createRequestModifier()` has a related smell. It passes the literal `20` to `RequestModifier(int)`, and the comment above it repeats that number. The file's header also mentions 20 as the place-request default. A named value makes clear which 20 the factory itself owns.

I will give the class one private static helper that takes a `Modifier` and returns `new RequestModifier(modifier)`. Its return type will be `RequestModifier`, the same static type the seven constructors receive today. That keeps overload resolution on the request classes exactly as it is now; I do not need to know which constructor signatures those classes declare beyond what the present calls already use.

The explanatory comment about `RequestModifier(Modifier)` moves from the result-page overload onto the helper's Javadoc, so it is written once, next to the only code it describes. I will also add a private constant, `DEFAULT_MODIFIER_PAGE_SIZE`, set to 20. `createRequestModifier()` will pass that constant instead of the literal, and its comment will name the constant while keeping the number visible.

I considered collapsing each pair of no-argument and Modifier overloads into a generic creator driven by class literals or reflection, since the pairs look alike. I am not doing that. The no-argument constructors deliberately leave defaults to each request class: editorial and image pages use 5, place requests use 20, and category requests have no Modifier overload at all. A reflective factory would hide those differences and trade compile-time checking for runtime lookups. Every public method keeps its exact signature, including `final`, because `PlaceFactory` probably declares these as abstract or overridable methods. `PlaceFactory` itself instantiates this class with `new PlaceFactoryImpl()`, so that no-argument construction must keep working, and it does, since nothing about the class's constructors changes.

I also considered having the helper skip wrapping when the argument is already a `RequestModifier`. That would change what callers get: today a `RequestModifier` passed in is wrapped again. So the helper stays a pure extraction with no branching.

The image overload keeps its own comment. It describes `ImagePageRequestImpl` capping the wrapper's page size at 5, which is a property of that class, not of the conversion. Only the argument expression on its return line changes. The category comment and the header comment stay accurate as written: overloads that take a Modifier still wrap it through `RequestModifier`'s Modifier constructor, now by way of one helper.

Two concrete cases show the behaviour is preserved. Suppose a caller passes a modifier `m` to `createPlaceRequest(m)`. Today the result is `new PlaceRequestImpl(new RequestModifier(m))`. Afterwards it is `new PlaceRequestImpl(wrap(m))`, where `wrap(m)` evaluates `new RequestModifier(m)`, so the constructed object is built from the same arguments. For `createImagePageRequest(m)` with `m` asking for 20 results, the comment says the wrapper ends up at 5. That still holds, because `ImagePageRequestImpl` receives the same `RequestModifier` as before and does its own capping. For `createRequestModifier()`, the call today is `new RequestModifier(20)`; afterwards it is `new RequestModifier(DEFAULT_MODIFIER_PAGE_SIZE)`, which is 20, with PLAIN text format as `RequestModifier(int)` sets it.

On edge cases, a null modifier is handled however `RequestModifier(Modifier)` handles it today, probably by failing inside the Modifier constructor. The helper adds no check, so the same exception, if any, surfaces at the same point and with the same type. Each call still creates a fresh `RequestModifier` and a fresh request object. The helper is static and holds nothing, so the factory remains stateless, as the header promises. No public name, return type or default changes.

Tests should pin down the caller-visible behaviour, so any future change to the shared conversion is caught everywhere at once. Each of the seven Modifier overloads should return a request built around a `RequestModifier` reflecting the caller's modifier. `createRequestModifier()` should yield page size 20 and PLAIN format. The image overload should still report a page size of 5 when handed a modifier asking for 20. Two successive calls to any factory method should return distinct objects. None of these expectations differ from the present behaviour, which is exactly what a pure refactor should guarantee.

@@ -26,6 +26,21 @@
 public final class PlaceFactoryImpl extends PlaceFactory {
 
     /**
+     * Page size of the modifiers handed out by createRequestModifier().
+     */
+    private static final int DEFAULT_MODIFIER_PAGE_SIZE = 20;
+
+    /**
+     * Converts a caller's Modifier into the wrapper the request classes take. The caller's
+     * Modifier is passed to RequestModifier(Modifier), which hands it to the Modifier
+     * constructor. Every overload below that accepts a Modifier goes through here, so the
+     * conversion is the same for all request kinds.
+     */
+    private static RequestModifier wrap(Modifier modifier) {
+        return new RequestModifier(modifier);
+    }
+
+    /**
      * A new suggestion request is created on every call; no instance is reused.
      */
     public final SuggestionRequest createSuggestionRequest() {
@@ -37,9 +52,7 @@
     }
 
     public final ResultPageRequest createResultPageRequest(Modifier modifier) {
-        // The caller's Modifier is passed to RequestModifier(Modifier), which hands it to the
-        // Modifier constructor.
-        return new ResultPageRequestImpl(new RequestModifier(modifier));
+        return new ResultPageRequestImpl(wrap(modifier));
     }
 
     public final PlaceRequest createPlaceRequest() {
@@ -47,7 +60,7 @@
     }
 
     public final PlaceRequest createPlaceRequest(Modifier modifier) {
-        return new PlaceRequestImpl(new RequestModifier(modifier));
+        return new PlaceRequestImpl(wrap(modifier));
     }
 
     public final CategoryRequest createCategoryRequest() {
@@ -62,7 +75,7 @@
     }
 
     public final EditorialPageRequest createEditorialPageRequest(Modifier modifier) {
-        return new EditorialPageRequestImpl(new RequestModifier(modifier));
+        return new EditorialPageRequestImpl(wrap(modifier));
     }
 
     public final ReviewPageRequest createReviewPageRequest() {
@@ -70,7 +83,7 @@
     }
 
     public final ReviewPageRequest createReviewPageRequest(Modifier modifier) {
-        return new ReviewPageRequestImpl(new RequestModifier(modifier));
+        return new ReviewPageRequestImpl(wrap(modifier));
     }
 
     public final ImagePageRequest createImagePageRequest() {
@@ -80,13 +93,13 @@
     public final ImagePageRequest createImagePageRequest(Modifier modifier) {
         // ImagePageRequestImpl caps the page size of the wrapper it receives at 5. For example, a
         // modifier asking for 20 results in a wrapper set to 5.
-        return new ImagePageRequestImpl(new RequestModifier(modifier));
+        return new ImagePageRequestImpl(wrap(modifier));
     }
 
     public final Modifier createRequestModifier() {
-        // A new modifier starts with page size 20 and PLAIN text format, as set by
-        // RequestModifier(int).
-        return new RequestModifier(20);
+        // A new modifier starts with page size DEFAULT_MODIFIER_PAGE_SIZE (20) and PLAIN text
+        // format, as set by RequestModifier(int).
+        return new RequestModifier(DEFAULT_MODIFIER_PAGE_SIZE);
     }
     
     public final GeocodeRequest createGeocodeRequest() {
@@ -94,7 +107,7 @@
     }
     
     public final GeocodeRequest createGeocodeRequest(Modifier modifier) {
-        return new GeocodeRequestImpl2(new RequestModifier(modifier));
+        return new GeocodeRequestImpl2(wrap(modifier));
     }
     
     public final ReverseGeocodeRequest createReverseGeocodeRequest() {
@@ -102,7 +115,7 @@
     }
     
     public final ReverseGeocodeRequest createReverseGeocodeRequest(Modifier modifier) {
-        return new ReverseGeocodeRequestImpl2(new RequestModifier(modifier));
+        return new ReverseGeocodeRequestImpl2(wrap(modifier));
     }
     
     public final Address createAddress() {
